Long trace messages are cut off in logcat. When the app is debuggable, every trace level writes its whole message as one logcat line, but logcat keeps only about four thousand bytes of each entry. Long payloads and stack traces from the throwable overloads therefore lose their ending, often the part that matters. Non-ASCII text such as Chinese hits the limit after far fewer characters. Logcat should show the full text, spread over as many consecutive entries as needed. The recorded TraceEvents and short messages must stay exactly as they are today.

Every level method in this logger does two things. It builds a TraceEvent and passes it to appendLogEvent. When the debuggable flag is set, it also writes to logcat. For debug, info, verbose, warn and error, the logcat text is the result of formatMessage: the thread name in brackets, then the content, then a space and the stack text when there is one. The print overload that takes a String writes the message unchanged through Log.v. Each of these logcat writes is one call to Log.d, Log.i, Log.v, Log.w or Log.e with the full string.

The problem is the size of that string. Android's logger gives each entry a payload of roughly four kilobytes, and that payload also holds the tag. Anything beyond it is silently dropped. The throwable overloads are the worst case. They feed the output of LoggingUtil.throwableToString into the message, and a full stack trace with its cause chain often runs past that size, so the deepest frames are the ones cut. Large request or response dumps logged through debug or info lose their ending the same way. The limit is in bytes of UTF-8, not in characters, so a message in Chinese at three bytes per character is cut after about thirteen hundred characters.

The TraceEvent path is not affected. The event gets msg and exceptionStacksInfo unchanged and never passes through logcat, so it needs no change. The fix belongs only in the debuggable branch of each method, where the logcat call is made.

I plan one private method that takes a priority, the tag and the finished text, and writes that text to logcat. If the text fits, it makes a single Log.println call with the same priority the current method uses: Log.DEBUG for debug, Log.INFO for info, and so on. If the text does not fit, it writes consecutive entries, each within the budget. Log.println with Log.DEBUG goes to the same main buffer at the same level as Log.d, so a short message produces the same logcat entry it does now. That matters because most trace messages are short. Each call site then changes from a Log.x call to a call of this method with the matching Log priority constant, and the argument is the same formatMessage result as today.

Another option would be to split the content before formatting and call formatMessage once per piece, which would put the thread prefix on every entry. That would spread the splitting over formatMessage and the shared buffer, and every chunk would need room for the prefix, and its length depends on the thread name. Splitting the finished string keeps formatMessage as it is and treats print's raw message the same way as the formatted ones. The cost is that only the first entry carries the thread name. Continuation entries follow directly from the same call, but entries from other threads can still land between them. I accept that; the full text appearing in logcat is what matters here.

The budget is a conservative entry limit of 4000 bytes minus the UTF-8 length of the tag. If the tag is so long that this leaves less than 1024 bytes, the budget is raised to 1024. A huge tag is unlikely, but that floor keeps every chunk far larger than one character, which the progress argument below relies on. The byte count uses the usual UTF-8 widths: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for anything else, which includes a lone surrogate. Three is an overestimate there, but overestimating only makes chunks a little smaller. A surrogate pair is measured and stepped over as one unit, so a chunk boundary can never fall between its halves and leave an invalid character at the end of one entry and the start of the next.

Inside a chunk, I walk forward and add up bytes until the next character would go over the budget. If a line break appeared after the chunk's first character, the chunk ends at the last such line break. Otherwise it ends at the character that would overflow. Stack traces are line-oriented, so this keeps frames whole and the entries readable. The line break where a chunk ends is skipped before the next chunk starts, because the entry boundary already acts as the line break; without that, every continuation would start with an empty line. Requiring the line break to be after the start means a chunk is never empty. With the budget at 1024 bytes or more, the hard cut is always at least one character in. Together these mean the loop always moves forward and ends when the text is used up. A trailing line break at the very end of the text is dropped only when a chunk ends just before it, which does not change anything visible in logcat.

Null handling needs care because the current behaviour must not change. formatMessage never returns null, since StringBuffer writes a null content as the four letters "null". But print(tagName, msg) passes msg straight through, and Log.v with a null message throws. The new method checks for null first and calls Log.println with it unchanged, so print(tag, null) fails exactly as it does now instead of taking a different path. A null tag counts as zero bytes and is passed through the same way as before.

Here is a concrete case. debug("Tag", s) runs on thread "main", and s is 10000 ASCII characters with no line breaks. Today Log.d receives "[main] " plus s, 10007 characters, and logcat shows only the first four thousand bytes or so. With the new code, the budget is 4000 minus 3, so 3997, and logcat gets three DEBUG entries of 3997, 3997 and 2013 characters. Joined, they give back all 10007 characters. The TraceEvent still holds the 10000-character s.

A second case: s is 2000 Chinese characters at three bytes each, on the same thread and tag. The formatted text is 6007 bytes, over the 3997-byte budget. The first entry holds the seven-byte prefix plus 1330 characters, exactly 3997 bytes. The second holds the remaining 670 characters, 2010 bytes. A short message such as "hello" gives "[main] hello", 12 bytes, which is written by one Log.println call at DEBUG, just as Log.d writes it now.

The overloads that take a throwable and a message use the same helper on the space-joined text from formatMessage. The stack part has line breaks, so it splits along them. The comment in error(msg, ex) says message and stack are joined by a space in logcat, and that is still true for the text before splitting. I am leaving print(tagName, Throwable) alone. It passes the throwable to the platform, which formats the stack itself, and changing its argument to a string would change its text for no benefit to this task. The comment on print(String) now also needs to say that long text is split.

A few things stay the same on purpose. The debuggable check and its place in each method do not change. The TraceEvent construction and appendLogEvent calls, with their levels and arguments, do not change. formatMessage and its synchronized shared buffer do not change. No public signature changes, so whatever implements against TraceLogger or constructs this class is unaffected.

A test with Log shadowed should check several things. Short messages produce exactly one entry whose text equals the formatMessage output. A 10007-byte ASCII text under a three-byte tag produces entries of 3997, 3997 and 2013 characters that join back to the input. A multi-line stack over the budget breaks only at line breaks, and no entry starts with one. A string of emoji surrogate pairs is never cut in the middle of a pair. An overlong tag still gets chunks of 1024 bytes. print with a null message still throws. Every entry from one call has the priority that call's level names. The events passed to appendLogEvent are the same as before.

@@ -37,6 +37,17 @@
      * Receives trace events through appendLogEvent.
      */
     private LogContext logContext;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag and text of one logcat entry. The platform logger
+     * drops whatever goes past its per-entry payload, so longer text is split before writing.
+     */
+    private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text budget per entry, so that an unusually long tag cannot stall the splitting.
+     */
+    private static final int LOGCAT_MIN_CHUNK_BYTES = 1024;
     
     public AndroidTraceLogger(LogContext logContext) {
         Context context = logContext.getApplicationContext();
@@ -69,10 +80,97 @@
         return info;
     }
 
+    /**
+     * Writes text to logcat at the given priority. Text that fits in one entry is written as it
+     * is. Longer text is written as several consecutive entries, each within the byte budget,
+     * broken at the last line break that fits when there is one; that line break is not repeated
+     * at the start of the next entry. Surrogate pairs are never split.
+     */
+    private void writeToLogcat(int priority, String tagName, String text) {
+        int budget = LOGCAT_MAX_ENTRY_BYTES - utf8Length(tagName);
+        if (budget < LOGCAT_MIN_CHUNK_BYTES) {
+            budget = LOGCAT_MIN_CHUNK_BYTES;
+        }
+        if (text == null || utf8Length(text) <= budget) {
+            Log.println(priority, tagName, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start, budget);
+            Log.println(priority, tagName, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk starting at start that fits in budget bytes.
+     * The chunk is never empty as long as budget is larger than one character.
+     */
+    private static int findChunkEnd(String text, int start, int budget) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int charBytes = utf8Bytes(text, i);
+            if (bytes + charBytes > budget) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (text.charAt(i) == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charBytes == 4 ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 length of text; null counts as empty.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int charBytes = utf8Bytes(text, i);
+            bytes += charBytes;
+            i += charBytes == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of the character at index. A valid surrogate pair counts as 4 bytes and covers
+     * two chars; a lone surrogate is counted as 3 bytes to stay on the safe side.
+     */
+    private static int utf8Bytes(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
+
     @Override
     public void debug(String tagName, String msg) {
         if (debuggable) {
-            Log.d(tagName, formatMessage(msg, null));
+            writeToLogcat(Log.DEBUG, tagName, formatMessage(msg, null));
         }
         // The event carries the raw message; the thread prefix is added only for logcat.
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.DEBUG, msg, null);
@@ -82,7 +180,7 @@
     @Override
     public void error(String tagName, String msg) {
         if (debuggable) {
-            Log.e(tagName, formatMessage(msg, null));
+            writeToLogcat(Log.ERROR, tagName, formatMessage(msg, null));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.ERROR, msg, null);
         logContext.appendLogEvent(event);
@@ -91,7 +189,7 @@
     @Override
     public void info(String tagName, String msg) {
         if (debuggable) {
-            Log.i(tagName, formatMessage(msg, null));
+            writeToLogcat(Log.INFO, tagName, formatMessage(msg, null));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.INFO, msg, null);
         logContext.appendLogEvent(event);
@@ -101,15 +199,15 @@
     public void print(String tagName, String msg) {
         if (debuggable) {
             // Unlike the other levels, print writes the message as it is, with no thread prefix,
-            // and sends no TraceEvent.
-            Log.v(tagName, msg);
+            // and sends no TraceEvent. Like them, it is split over several entries when too long.
+            writeToLogcat(Log.VERBOSE, tagName, msg);
         }
     }
 
     @Override
     public void verbose(String tagName, String msg) {
         if (debuggable) {
-            Log.v(tagName, formatMessage(msg, null));
+            writeToLogcat(Log.VERBOSE, tagName, formatMessage(msg, null));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.VERBOSE, msg, null);
         logContext.appendLogEvent(event);
@@ -118,7 +216,7 @@
     @Override
     public void warn(String tagName, String msg) {
         if (debuggable) {
-            Log.w(tagName, formatMessage(msg, null));
+            writeToLogcat(Log.WARN, tagName, formatMessage(msg, null));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.WARN, msg, null);
         logContext.appendLogEvent(event);
@@ -142,7 +240,7 @@
         // null.
         String exceptionStacksInfo = LoggingUtil.throwableToString(ex);
         if (debuggable) {
-            Log.e(tagName, formatMessage(exceptionStacksInfo, null));
+            writeToLogcat(Log.ERROR, tagName, formatMessage(exceptionStacksInfo, null));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.ERROR, exceptionStacksInfo, null);
         logContext.appendLogEvent(event);
@@ -155,7 +253,7 @@
     public void warn(String tagName, Throwable tr) {
     	String exceptionStacksInfo = LoggingUtil.throwableToString(tr);
         if (debuggable) {
-            Log.w(tagName, formatMessage(exceptionStacksInfo, null));
+            writeToLogcat(Log.WARN, tagName, formatMessage(exceptionStacksInfo, null));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.WARN, exceptionStacksInfo, null);
         logContext.appendLogEvent(event);
@@ -169,7 +267,7 @@
         // Message and stack stay separate in the event, but in logcat they are joined by a space.
         String exceptionStacksInfo = LoggingUtil.throwableToString(ex);
         if (debuggable) {
-            Log.e(tagName, formatMessage(msg, exceptionStacksInfo));
+            writeToLogcat(Log.ERROR, tagName, formatMessage(msg, exceptionStacksInfo));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.ERROR, msg, exceptionStacksInfo);
         logContext.appendLogEvent(event);
@@ -183,7 +281,7 @@
         // Same split as the error variant, at WARN level.
         String exceptionStacksInfo = LoggingUtil.throwableToString(tr);
         if (debuggable) {
-            Log.w(tagName, formatMessage(msg, exceptionStacksInfo));
+            writeToLogcat(Log.WARN, tagName, formatMessage(msg, exceptionStacksInfo));
         }
         TraceEvent event = new TraceEvent(tagName, LogEvent.Level.WARN, msg, exceptionStacksInfo);
         logContext.appendLogEvent(event);
